Text layers are always painted with all their masks applied, so a caller cannot show the full text of a partly masked layer, for example in a preview. Let whoever creates the painter choose to leave the masks out when compositing pixels. Existing callers must keep masked output.

When the painter composites text pixels, it asks LayerCompositor.LayerRenderer.getMasks(item) for the masks and, whenever that array is not empty, allocates a CachedRasterImage and runs the masked source into it. Nothing the caller passes influences this: the constructor takes only the surface, the clip size, the raw data settings and the raw data processor. Someone who wants the whole text of a masked layer has no way to ask for it short of changing the layer itself, which is a poor price for a preview.

The choice belongs to the painter, not to the item, because it concerns one rendering and not the document. The existing fields are final and set at construction, so I follow that with a further constructor taking a boolean instead of a setter that could change between draws. The four-argument constructor delegates with true. MaskSpec creates its text painters through that form, so it compiles as before and still gets masked text.

Inside the drawing code the smallest sound step is to choose the array: the item's masks when the option is on, an empty array when it is off. The existing length check then does the rest, and an item painted without masks takes the same route as an item that has none. For an item with two masks, masks.length is 2 today and the cached image is created; with the option true that is unchanged, and with false the length is 0, compositorData stays null and data remains the source built from the rendered text. For an item without masks both settings give length 0.

The parameter named mask is a raw data processor, not a layer mask, so the new name has to keep the two apart. Raw loading probably handles masks on its own terms, so the Javadoc limits the option to pixel compositing. A test should pin down that the old constructor and an explicit true give identical pixels for a masked item, and that false reveals the text the mask hides.

@@ -25,12 +25,24 @@
 
     private final RawDataSettings2 settings;
     private final RawDataProcessor mask;
+    private final boolean applyLayerMasks;
 
     public TextPainter(PsdLayer surface, Size2 clip, RawDataSettings2 shape, RawDataProcessor mask) {
+        this(surface, clip, shape, mask, true);
+    }
+
+    /**
+     * Creates a painter that can leave out the masks of the text layer.
+     *
+     * @param applyLayerMasks false to paint the text as if the layer had no masks. It only affects
+     *                        compositing into an image, not loading through a raw data processor.
+     */
+    public TextPainter(PsdLayer surface, Size2 clip, RawDataSettings2 shape, RawDataProcessor mask, boolean applyLayerMasks) {
         super(surface, clip);
 
         settings = shape;
         this.mask = mask;
+        this.applyLayerMasks = applyLayerMasks;
     }
 
     @Override
@@ -66,7 +78,10 @@
                     PixelProcessor data = new LayerCompositor.MaskedLayerSource(dataLoader, item, new int[rectangle.getWidth() * rectangle.getHeight()], rectangle);
                     CachedRasterImage compositorData = null;
                     try {
-                        Layer[] masks = LayerCompositor.LayerRenderer.getMasks(item);
+                        // Without masks the rendered text goes straight to the opacity step
+                        Layer[] masks = applyLayerMasks
+                                ? LayerCompositor.LayerRenderer.getMasks(item)
+                                : new Layer[0];
                         if (masks.length > 0) {
                             compositorData = new CachedRasterImage(layerImage, rectangle);
                             AreaProcessor.processArea(rectangle, LayerCompositor.LayerRenderer.buildSource(data, compositorData, rectangle, masks));
